The result of comparing a device's old and new settings names the interfaces that were selected and unselected, but says nothing about those selected both before and after. A caller holding only the result cannot tell a device that lost one of several monitored interfaces from one that lost its last. Please make the interfaces that stay selected available from the result, sorted like the other names. Changes built directly from added and removed names should report none. Whether a result counts as empty, and its descriptive text, must stay as they are.

The factory getSelectedInterfaceChanges takes two complete selections and reduces them to two differences: names in the new settings but not the old, and names in the old but not the new. The names common to both are dropped at that point. The comment beside the code says so directly: in its example Gi0/2 is unchanged and appears in neither list. After the factory returns, nothing in the object can bring that name back.

That loss matters for reading a removal. Take old {Gi0/1, Gi0/2} and new {Gi0/2}: the present lines give added [] and removed [Gi0/1]. Now take old {Gi0/1} and new {}: they again give added [] and removed [Gi0/1]. In the first case the device still has a monitored interface, in the second it has none, and the two results carry identical names. Under the new lines the first also reports [Gi0/2] as unchanged and the second reports an empty list, so a caller can separate them.

The comment's own example is the other useful case. Old {Gi0/1, Gi0/2} and new {Gi0/2, Gi0/3} gives added [Gi0/3] and removed [Gi0/1] today, and still does afterwards. What is new is that the unchanged list holds [Gi0/2], so the three lists together cover every name that either selection contained, each in exactly one list.

I could leave this to callers, since whoever calls the factory has both settings at hand. But the callers I know of turn a stream of per-device events or settings entries into a list of SelectedInterfaceChanges, and by then only the change objects travel on. Each would have to carry the settings alongside, or repeat the set arithmetic. The factory already holds both selections, so it is the natural place to keep the answer.

A simple flag saying that nothing is left selected is another option. I prefer the names. The flag answers one question, while the list answers that one and also which interfaces remain, and it matches the shape of the two lists already there. A count has the same weakness as the flag.

For the computation I reuse CollectionUtils.setDifference: the new selection minus the added names is precisely what was selected before and still is. That keeps the factory in one idiom and needs no new import. A copy of the new set followed by retainAll would also work, but it brings in a second way of doing set arithmetic right beside the first for no gain.

The public three-argument constructor has to keep working for anyone who builds an object directly. It only receives added and removed names, so it cannot know what stays selected. It delegates with an empty collection, and its Javadoc says that the unchanged names are then reported as empty. This is the one awkward spot: an empty list from that constructor means not known, while an empty list from the factory means that no interface stays selected. Throwing from the getter or returning an Optional would make the distinction louder, but would burden every caller of the factory, which is the route all the callers I know of take. A documented empty list is the better trade.

The constructor that accepts the fourth collection is private. Only the factory can guarantee that the unchanged names are disjoint from the other two lists, and I see no reason to let outside code supply a combination that contradicts itself. The null checks run in the same order as before, with the new one last, and the empty collection passed by the public constructor always satisfies it, so bad arguments fail just as they do now.

The constructor currently spells out the same branch twice: reuse the shared empty list when there is nothing, otherwise copy, sort with the primary collator and freeze. A third copy would be one too many, so I pull the branch into a private helper and use it for all three fields. The helper performs the same steps, keeps duplicates, and carries the comments that explain the empty case and the sort.

Emptiness must not move. The method isEmpty looks only at the added and removed names, and callers use it to skip devices where nothing happened. If unchanged names counted, every device with a stable selection would suddenly look changed. So the condition stays and its comment now states the rule. The descriptive text also stays as it is, because callers hand it to their loggers; its comment says that only changed interfaces are listed, otherwise a reader could expect the third list there.

There is a small cost. The factory now computes one more set difference on each call and sorts one more list whenever any interface stays selected, including for results that callers then discard as empty. Interface selections per device are probably modest in size, so I accept that rather than compute the list lazily, which would mean holding on to the settings and complicating a class marked Immutable.

Tests should pin the two removal cases above, since telling them apart is the point. They should also check that identical selections such as {Gi0/2, Gi0/1} on both sides give isEmpty() true together with unchanged names [Gi0/1, Gi0/2] in sorted order, and that the public constructor reports no unchanged names. One more assertion should confirm that the descriptive text for a result with unchanged names mentions only the added and removed ones.

@@ -16,7 +16,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * A collection of interfaces that have had their monitoring state changed (selected or unselected).
+ * A collection of interfaces that have had their monitoring state changed (selected or unselected), together with the
+ * names of the interfaces that stay selected.
  * <p>
  * Immutable.
  * </p>
@@ -40,7 +41,13 @@
     private final ImmutableList<String> removedInterfaceNames;
 
     /**
-     * Creates a collection of interfaces that have had their monitoring state changed (selected or unselected).
+     * Sorted list of names of interfaces which were monitored by this device before the change and still are.
+     */
+    private final ImmutableList<String> unchangedInterfaceNames;
+
+    /**
+     * Creates a collection of interfaces that have had their monitoring state changed (selected or unselected). The
+     * interfaces that stay selected are not known here, so {@link #getUnchangedInterfaceNames()} returns an empty list.
      *
      * @param deviceSerial the identifier of the device with which these selection changes are associated, which must
      *                     not be <code>null</code>
@@ -52,33 +59,41 @@
      */
     public SelectedInterfaceChanges(DeviceSerial deviceSerial, Collection<String> addedInterfaceNames,
             Collection<String> removedInterfaceNames) {
-        // All three arguments are checked before any field is assigned, so no object is built with
+        this(deviceSerial, addedInterfaceNames, removedInterfaceNames, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a collection of changed interfaces that also knows which interfaces stay selected. Private because the
+     * unchanged names must not overlap the added or removed names, which getSelectedInterfaceChanges ensures.
+     */
+    private SelectedInterfaceChanges(DeviceSerial deviceSerial, Collection<String> addedInterfaceNames,
+            Collection<String> removedInterfaceNames, Collection<String> unchangedInterfaceNames) {
+        // All four arguments are checked before any field is assigned, so no object is built with
         // a null part.
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(addedInterfaceNames);
         ValidationUtils.checkNull(removedInterfaceNames);
+        ValidationUtils.checkNull(unchangedInterfaceNames);
 
         this.deviceSerial = deviceSerial;
-
+        this.addedInterfaceNames = toSortedImmutableList(addedInterfaceNames);
+        this.removedInterfaceNames = toSortedImmutableList(removedInterfaceNames);
+        this.unchangedInterfaceNames = toSortedImmutableList(unchangedInterfaceNames);
+    }
+
+    /**
+     * Copies the given names into a sorted immutable list. Duplicates in the input collection are kept.
+     */
+    private static ImmutableList<String> toSortedImmutableList(Collection<String> interfaceNames) {
         // Empty input reuses the shared empty immutable list instead of building and sorting one.
-        if (addedInterfaceNames.isEmpty()) {
-            this.addedInterfaceNames = CollectionUtils.emptyImmutableList();
-        } else {
-            ImmutableListBuilder<String> addedInterfaceNamesBuilder = new ImmutableListBuilder<>(addedInterfaceNames);
-            // Sorted with the primary collator so the order never depends on the input's iteration
-            // order, such as a set from getSelectedInterfaceChanges. Duplicates in the input
-            // collection are kept.
-            Collections.sort(addedInterfaceNamesBuilder, Utils.getPrimaryCollator());
-            this.addedInterfaceNames = addedInterfaceNamesBuilder.freeze();
+        if (interfaceNames.isEmpty()) {
+            return CollectionUtils.emptyImmutableList();
         }
-
-        if (removedInterfaceNames.isEmpty()) {
-            this.removedInterfaceNames = CollectionUtils.emptyImmutableList();
-        } else {
-            ImmutableListBuilder<String> removedInterfaceNamesBuilder = new ImmutableListBuilder<>(removedInterfaceNames);
-            Collections.sort(removedInterfaceNamesBuilder, Utils.getPrimaryCollator());
-            this.removedInterfaceNames = removedInterfaceNamesBuilder.freeze();
-        }
+        ImmutableListBuilder<String> interfaceNamesBuilder = new ImmutableListBuilder<>(interfaceNames);
+        // Sorted with the primary collator so the order never depends on the input's iteration
+        // order, such as a set from getSelectedInterfaceChanges.
+        Collections.sort(interfaceNamesBuilder, Utils.getPrimaryCollator());
+        return interfaceNamesBuilder.freeze();
     }
 
     /**
@@ -100,14 +115,19 @@
 
         // Added means selected now but not before; removed means selected before but not now.
         // Example: old {Gi0/1, Gi0/2}, new {Gi0/2, Gi0/3} gives added [Gi0/3] and removed [Gi0/1];
-        // Gi0/2 is unchanged and appears in neither.
+        // Gi0/2 is in both selections, so it appears in neither and is kept as unchanged [Gi0/2].
         Set<String> addedInterfaceNames = CollectionUtils.setDifference(
                 newDeviceSettings.getSelectedInterfaceNames(), oldDeviceSettings.getSelectedInterfaceNames());
         Set<String> removedInterfaceNames = CollectionUtils.setDifference(
                 oldDeviceSettings.getSelectedInterfaceNames(), newDeviceSettings.getSelectedInterfaceNames());
-
-        // When old and new selections are equal, both lists are empty and isEmpty() returns true.
-        return new SelectedInterfaceChanges(deviceSerial, addedInterfaceNames, removedInterfaceNames);
+        // Whatever is selected now and was not just added was selected before as well.
+        Set<String> unchangedInterfaceNames = CollectionUtils.setDifference(
+                newDeviceSettings.getSelectedInterfaceNames(), addedInterfaceNames);
+
+        // When old and new selections are equal, the added and removed lists are empty and isEmpty()
+        // returns true.
+        return new SelectedInterfaceChanges(deviceSerial, addedInterfaceNames, removedInterfaceNames,
+                unchangedInterfaceNames);
     }
 
     /**
@@ -138,13 +158,24 @@
     }
 
     /**
-     * True only when nothing was selected or unselected.
+     * Gets the names of the interfaces which were monitored by this device before the change and still are.
+     *
+     * @return the names of the interfaces which stay selected, which is empty if there are none or if this object was
+     *         created from added and removed names only.
+     */
+    public ImmutableList<String> getUnchangedInterfaceNames() {
+        return unchangedInterfaceNames;
+    }
+
+    /**
+     * True only when nothing was selected or unselected. Interfaces that stay selected do not count.
      */
     public boolean isEmpty() {
         return addedInterfaceNames.isEmpty() && removedInterfaceNames.isEmpty();
     }
 
     /**
+     * Describes only the added and removed interfaces, never the unchanged ones.
      * Empty lists are left out. Example: "deviceSerial=S1, addedInterfaceNames=[a, b]" when
      * nothing was removed.
      */
